When a page's file input accepts several files, the system chooser is not asked for a multiple selection. If it returns several files anyway, they are not reliably passed back to the page. Students and teachers attaching more than one file can end up with one file or none. Every file picked for such an input should reach the page, while single-file inputs and cancelled choosers keep behaving as they do now.

The file input path has two halves, and both assume a single file. On the way out, onShowFileChooser takes whatever fileChooserParams.createIntent() returns and launches it, never looking at the mode the page asked for. On the way back, both onActivityResult overloads hand the result to FileChooserParams.parseResult and pass its answer to the pending callback. Android pickers usually put a single choice in the intent's data URI and a multiple choice in its ClipData. On many WebView versions createIntent probably doesn't request multiple selection and parseResult probably reads only the data URI, so this activity shouldn't depend on either of them for that case.

Take an input with the multiple attribute and a user who wants a.pdf and b.pdf. Under the present lines the picker may allow only one choice. If it does return both in ClipData with no data URI, a parser that reads only the data URI gives null, and the page sees that as no selection. With the new lines the launch intent carries EXTRA_ALLOW_MULTIPLE, and the same result becomes an array of two URIs in clip order. For a single pick with a data URI and no ClipData, parseResult still produces the answer, exactly as today.

Both halves have to change together. Setting the extra alone would let users pick several files and then risk losing them all on return, while reading ClipData alone would rarely matter because the picker was never asked for more than one. I keep createIntent rather than building an intent by hand, because it already carries the page's input settings, and I add the extra only when getMode() is MODE_OPEN_MULTIPLE, so single-file inputs launch as before. The ClipData reading goes into one private helper used by both overloads. They are meant to handle results identically, and a second copy of the loop could drift from the first.

The helper reads ClipData only when the result code is RESULT_OK and the intent is not null, so a cancelled chooser still goes to parseResult and gives null. Clip items can hold text instead of a URI, so items without one are skipped; a null entry in the array would be useless to the WebView. If nothing usable is left, the helper falls back to parseResult. When a picker fills in both the data URI and ClipData, the clip wins, because it holds the full selection. For a single choice both should name the same file. The callback is still answered once and then cleared in each overload.

A test should pin down the helper's outcomes through onActivityResult: two clip URIs give two results in order, a lone data URI gives one, a cancelled result gives null, and a clip holding only text falls back. It should also check that the launched intent has the extra for a multiple input and that no extra is set here for a single one. Trying it on a device with an older WebView is worthwhile too, since the platform's own handling probably varies by version.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ComponentCaller;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 import id.co.ralrovan.edlink.databinding.ActivityBaseWebviewBinding;
 import id.co.ralrovan.edlink.modules.bill.viewmodels.BillV2ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebviewActivity extends PrivateController {
 
     public ActivityBaseWebviewBinding binding;
@@ -125,6 +129,10 @@
 
                 // createIntent builds the chooser intent from the page's file input settings.
                 Intent intent = fileChooserParams.createIntent();
+                // Asked for explicitly, so the picker allows several files when the input does.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE); // use Activity method
@@ -190,10 +198,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            // parseResult gives null for a cancelled or failed chooser, which the WebView takes as
+            // The result is null for a cancelled or failed chooser, which the WebView takes as
             // no selection. Clearing the field after delivery stops a later call from answering
             // again.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Uri[] results = parseFileChooserResult(resultCode, data);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
@@ -206,10 +214,32 @@
         super.onActivityResult(requestCode, resultCode, data, caller);
 
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Uri[] results = parseFileChooserResult(resultCode, data);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Pickers return a multiple selection in ClipData, so its URIs are used when there are any;
+     * every other result is left to FileChooserParams.parseResult.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode == RESULT_OK && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items can hold text instead of a URI; those are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     //membersihkan webview dari memory
